The numbering style screen gives no way to see how a style behaves before committing to it. A tap stores the style and closes the screen at once, and a long press on a row does nothing. A label such as "Case XYZ 000001" shows only its first number, so the user has to guess which part counts up.

Let a long press show what the style gives for the first three pages, leaving the screen open and the stored style untouched. A style whose label has no number to count should keep ignoring the long press. Tapping must work as it does today.

The screen has two gestures wired through one listener, but only one of them does anything. A tap stores the chosen text and closes the screen, as the class comment says, while onItemLongClick has an empty body. So the only way to learn what a style means is to pick it, go on, and come back if it was the wrong one. That is awkward for labels that mix fixed text with a counter, because a single sample does not say which digits move.

The long press is the natural place for a preview. The adapter interface already demands the method, so no new control or layout is needed, and tapping stays a one-step choice. I considered asking for confirmation on tap instead, but that would slow down everyone who already knows what they want. It would also disturb the existing flow: SettingNumberingActivity opens this screen, and a test there picks the entry at position 5 and probably relies on the immediate close.

For the display I prefer an AlertDialog to a Toast. Three numbers read best on three lines, and recent Android versions cut toast text down to two. The dialog also stays until it is dismissed. The appcompat version fits because the activity already extends AppCompatActivity. It carries the label as title and a single OK button, which has no listener and therefore only closes the dialog. Nothing in that path writes to the numbering settings.

The preview text has to come from the label, since that is all a row offers through getStylNom. I take the part before the first comma, walk back from its end over digits, and treat that trailing run as the counter. Everything before it is fixed prefix. Counting only the trailing run matters for a label like "Exhibit 1 Case XYZ 001", where the 1 after Exhibit is also a digit but is not at the end. That the real numbering also moves only the last number is my inference from the labels, and it should be checked against the code that stamps the pages.

Take "Case XYZ 000001". Today a long press on it produces nothing at all. With the new code the prefix is "Case XYZ " and the counter is "000001", six digits wide, so the dialog shows "Case XYZ 000001", "Case XYZ 000002" and "Case XYZ 000003" on separate lines. For "000001, 000002, 000003" the present result is again nothing. The new code cuts at the comma, finds an empty prefix, and lists the same three numbers one under the other, so both kinds of label end up in the same form.

The edge case that needs a decision is a label such as "Custom style (other)", which ends in a bracket. There is no trailing digit, so buildPreview returns null and showPreview leaves without opening anything. An empty dialog would be worse than silence there. Padding takes its width from the counter itself, so "001" stays three wide and "000001" stays six. I format with Locale.US because the default locale could swap in other digit shapes, which would then disagree with the label in the title.

One thing outside this class deserves a look: how StylNomAdapter reports the long press to the view system. If its handler says the event was not consumed, a click might follow on release and close the screen under the dialog. The dialog taking window focus probably prevents that, but I would confirm it on a device and have the adapter report the press as consumed if it does not.

Tests should pin buildPreview directly, which is why it is static and package-private. The useful inputs are a prefixed label, the one with two separate numbers, a comma-separated one and the custom one that must give null. On the screen itself, a long press should leave the activity unfinished and the stored style unchanged, and a plain tap should still store and close. The class comment describes only the tap, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * style text in the SingletonClassApp numbering settings. Unlike the other pickers here, it
  * extends AppCompatActivity directly. Rows are built through BatesNumberingUtils.addNewSetting,
  * with each call receiving the setting returned by the previous one. A tap stores the chosen text
- * and closes the screen without setting a result.
+ * and closes the screen without setting a result. A long press only previews how the style counts
+ * up over the first pages.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StylNomActivity extends AppCompatActivity {
 
@@ -79,6 +82,49 @@
         list_color.add(s1Custom);
     }
 
+    private static final int PREVIEW_PAGES = 3;
+
+    // Opens a dialog with the first numbers of the style. The stored style is not touched.
+    private void showPreview(String styl) {
+        final String preview = buildPreview(styl);
+        if (preview == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(styl)
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Only the digits at the end of the first sample count up: "Case XYZ 000001" keeps its prefix,
+    // and "000001, 000002, 000003" is read from its first number. Returns null for a label without
+    // such digits, like "Custom style (other)".
+    static String buildPreview(String styl) {
+        final String sample = styl.split(",")[0];
+        int start = sample.length();
+        while (start > 0 && Character.isDigit(sample.charAt(start - 1))) {
+            start--;
+        }
+        if (start == sample.length()) {
+            return null;
+        }
+
+        final String prefix = sample.substring(0, start);
+        final String counter = sample.substring(start);
+        final String format = "%0" + counter.length() + "d";
+        final int first = Integer.parseInt(counter);
+
+        final StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < PREVIEW_PAGES; i++) {
+            if (i > 0) {
+                preview.append("\n");
+            }
+            preview.append(prefix).append(String.format(Locale.US, format, first + i));
+        }
+        return preview.toString();
+    }
+
     private StylNomAdapter.ClickListener OnResultItemClick = new StylNomAdapter.ClickListener() {
         @Override
         public void onItemClick(int position, View v) {
@@ -96,6 +142,7 @@
 
         @Override
         public void onItemLongClick(int position, View v) {
+            showPreview(list_color.get(position).getStylNom());
         }
 
     };
